With children requested, contained permissions always lose every grant the user holds, whatever the token. Only the top permission respects the given token. A caller removing one token's grant from a permission tree also wipes the user's other-token grants on the children. Callers need an opt-in way, setChildrenUseToken(true), to apply the same token rule to the children. Default behaviour must not change.

Today the procedure resolves the top permission and checks that the user holds it. For a token other than "*" it runs cursors 4 and 5 with that token, so only that token's grant of the top permission goes. When aP0 is set, the breadth-first walk over AV38Pending then calls S110DeleteAll for every index above 0. That routine runs cursors 6 and 7 without a token, so each contained permission loses all its grants. The top permission and its children therefore follow different token rules, and the caller has no way to make them match.

I want an opt-in switch rather than a new argument. The execute and executeUdp signatures are what callers bind to, and changing or overloading them would spread through every caller. A public setter called before execute leaves those entry points alone. It stores a boolean field that starts false, and nothing in initialize resets it, so the default run stays exactly as it is now. Inside the walk, for i > 0, the new branch applies when the flag is set and AV33Token is not "*". It runs cursors 4 and 5 with the child's GUID and AV33Token. Those are the same cursors and parameter layout the top permission already uses: repository, user GUID, application id, permission GUID, token. So no new cursor is needed. In every other case S110DeleteAll runs as before.

Token "*" already means "all tokens" for the top permission, so the flag has no effect there and children still lose every grant. An empty token is an ordinary token in the existing code, since it passes straight to cursors 3, 4 and 5. With the flag it reaches the children's cursors the same way. The walk itself, the visited check through AV38Pending.contains and reading cursor 8 do not change. The existence check still covers only the top permission. A child the user does not hold under that token simply matches nothing in cursors 4 and 5, just as S110DeleteAll matches nothing today. aP4 and the error list are unaffected.

Take P containing Q, token "T1", and a user holding Q under "T1" and "T2". Under the present lines, with aP0 true, Q loses both grants. With setChildrenUseToken(true) Q loses only "T1" and keeps "T2". Without the setter the result is again both grants removed. With token "*" and the flag set, Q loses both, because the "*" rule wins.

Besides the code, the file header and the class Javadoc both say children lose every grant, and that becomes conditional, so I mend both. The comment above the i > 0 block also needs to describe the two paths. A test should pin down four cases: the default path still removing all of a child's tokens, the flagged path keeping other-token grants on children, the flag being ignored for "*", and the top permission's handling staying the same in all of them.

@@ -3,7 +3,8 @@
  * and written back, and cleanup returns the found flag in aP4[0] and the error list in aP5[0].
  * privateExecute resolves the permission to its GUID and checks that the user holds it, with any
  * token for "*" or else the given token. It then removes the matching grants, and when aP0 is set
- * it walks the contained permissions breadth first and removes every grant of each one. Cursor
+ * it walks the contained permissions breadth first and removes every grant of each one, or only
+ * the grant under the given token when setChildrenUseToken(true) was called. Cursor
  * indices 0 to 8 belong to gamuserdeletepermissionsandtheirchildren__default.
  */
 package ralvono.security.api;
@@ -18,12 +19,23 @@
 /**
  * Takes the application permission (application id and GUID, else name) away from the user in the
  * repository: the grant with the permission's token, or all its tokens for token "*"; with
- * children, also every grant of the permissions it contains (AppPrmMemPrm, all levels). Commits
- * when there is no error. aP4 returns whether a grant of the permission was found. Errors: 332
- * permission not found or not granted to the user.
+ * children, also every grant of the permissions it contains (AppPrmMemPrm, all levels), or only
+ * their grant under the permission's token when setChildrenUseToken(true) was called and the
+ * token is not "*". Commits when there is no error. aP4 returns whether a grant of the permission
+ * was found. Errors: 332 permission not found or not granted to the user.
  */
 public final class gamuserdeletepermissionsandtheirchildren extends GXProcedure
 {
+   /**
+    * When set before execute, contained permissions lose only their grant under the permission's
+    * token, as the top permission does, instead of every grant. Has no effect for token "*" or
+    * without children. Default false.
+    */
+   public void setChildrenUseToken( boolean value )
+   {
+      AV40ChildrenUseToken = value ;
+   }
+
    public gamuserdeletepermissionsandtheirchildren( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gamuserdeletepermissionsandtheirchildren.class ), "" );
@@ -169,10 +181,19 @@
             }
             pr_default.close(8);
             // Index 0 is the top permission, which was already handled above with its own token
-            // rule.
+            // rule. The contained ones lose every grant, or with AV40ChildrenUseToken and a token
+            // other than "*" only the grant under that token, as for the top permission.
             if ( i > 0 )
             {
-               S110DeleteAll( AV38Pending.get(i)) ;
+               if ( AV40ChildrenUseToken && ( GXutil.strcmp(AV33Token, "*") != 0 ) )
+               {
+                  pr_default.execute(4, new Object[] {Integer.valueOf(AV13RepId), AV14UserGUID, Long.valueOf(AV30AppId), AV38Pending.get(i), AV33Token});
+                  pr_default.execute(5, new Object[] {Integer.valueOf(AV13RepId), AV14UserGUID, Long.valueOf(AV30AppId), AV38Pending.get(i), AV33Token});
+               }
+               else
+               {
+                  S110DeleteAll( AV38Pending.get(i)) ;
+               }
             }
          }
       }
@@ -254,6 +275,7 @@
    }
 
    private boolean AV36Children ;
+   private boolean AV40ChildrenUseToken = false ;
    private int AV37RepId ;
    private String AV9UserGUID ;
    private SdtPermissionSDT AV18Permission ;
